The device rows in the settings adapter are drawn by two bind paths that each carry their own rules for signal strength and battery. They have already drifted apart: the full bind limits the signal bar to 0..100, while the payload refresh sends it negative values or values above 100 for extreme readings. The battery rules exist twice, so any change to them must be made twice. Rewrite this so that a row shows the same signal and battery for the same device, whichever path draws it. Texts, icons and the untouched name and address must stay as they are.

The adapter has two ways to draw a row. The full bind fills every view, and the payload bind refreshes only signal strength and battery when a change notification carries payloads. Both have to answer the same two questions for those views: what the signal bar shows for a given RSSI, and which icon and percentage belong to a given battery value. Today each path answers them with its own code, and nothing keeps the two answers in step.

The signal part has already diverged. The full bind copies the reading into a local `rssi`, limits it to the range from -100 to 0, and sets `pbRssi.progress` to `rssi + 100`. The payload bind sets `pbRssi.progress` to `wrapper.rssi + 100` directly. Its comment even says that the clamp is missing there. I see no reason in the code for a partial refresh to follow a looser rule than a full one.

A reading of -120 shows the difference. Under the present lines the full bind turns it into -100 and sets the progress to 0, while the payload bind sets it to -20. With one shared rule, both paths set 0. The text is "RSSI:-120" in both cases, now and afterwards, because the text always uses the raw reading and only the bar uses the limited one.

The other end behaves the same way. A reading of 5 gives a progress of 100 in the full bind and 105 in the payload bind, and after the rewrite both give 100. For an ordinary reading such as -70 both paths already give 30, and that does not change. The boundary value -100 also gives 0 on both sides today, so only readings strictly below -100 or above 0 are affected.

I do not want to overstate the visible effect. If `pbRssi` is a standard Android `ProgressBar`, which it probably is, the widget limits out-of-range values to its own range, and the user may see little or nothing wrong. Its type and maximum are set in the layout and still have to be checked. Relying on the widget to repair a value that one path limits and the other does not is fragile all the same.

The battery part is the larger cost. The payload bind repeats a long chain of conditions: above 100, equal to 0, then a `when` with nine ranges and an `else`, and finally the case without `feasyBeacon`. Its only link to the full bind is the comment "Same battery mapping as the full bind". A new icon step or a different threshold would have to be entered in both places, and if one were forgotten, a row would change its icon depending on which bind ran last.

I considered adding the missing clamp to the payload bind and leaving the rest alone. That would fix the one divergence I can point to, but it would also create a second copy of the clamp beside the second copy of the battery rules. The cause is the duplication itself, so I prefer to give each rule a single home and let both binds call it.

Another option is to have the payload bind call the full bind. That would remove the duplication too, but it would also rewrite the name and address on every partial refresh. The header comment says that those two keep their earlier text in that case, and the task asks for that to stay. So the shared code has to cover exactly the signal and battery views and nothing more.

I therefore introduce two private functions, `bindRssi` and `bindBattery`. Each takes the row's `SettingDeviceInfoBinding` and the `BluetoothDeviceWrapper`. I keep them separate because they touch different views and follow unrelated rules. The full bind calls both after it has set the name and address, and the payload bind calls both as its whole partial refresh. The parameter keeps the name `bluetoothDeviceWrapper`, so the existing expressions in the full bind carry over without renaming.

The local `rssi` moves into `bindRssi`, since only the clamp and the progress calculation use it. The text assignment stays ahead of the clamp and still reads `bluetoothDeviceWrapper.rssi`, so the raw number remains on screen. The limited value never goes back into the wrapper. That matters because the wrapper belongs to the caller's list and a drawing function should not alter it.

Inside `bindBattery` I also reshape the `when`. At present every arm wraps its own `setImageResource` call in braces, which takes three lines to say which drawable belongs to which range. I let the `when` yield the drawable id and make the call once. The result reads as a table, and a gap or overlap between ranges is much easier to notice. The trailing comments such as `//10%` only repeat the drawable's name, so I let them go.

The ranges themselves must not move. A battery of 45 falls into `40..49`, so both paths show `electric_quantity50` with the text "45%", today and after the rewrite. The `else` arm still catches 90 to 100 and also negative values, which get the full icon and their own number as text. That looks odd for a negative value, but it is the documented behaviour and a separate question, so I leave it as it is.

Nothing changes for callers. The batch modify activity creates its adapters from its own device lists, and the setting fragment creates one in the same way; the constructor and both bind overloads keep their signatures. The new functions are private, so they add nothing to the adapter's surface. The only result a caller could notice is the bar's progress after a payload refresh with an out-of-range reading. I also extend the header comment to say that both binds share these rules.

A test should bind the same wrapper through both paths and compare the views. For the signal, -120, -100, -70, 0 and 5 should give a progress of 0, 0, 30, 100 and 100 on either path, with the raw number in the text. For the battery, the edges matter most: 0, 1, 9, 10, 89, 90, 100 and 101, plus a wrapper without `feasyBeacon`. One more case should change the wrapper's name before a payload refresh and check that `tvName` keeps its earlier text.

@@ -4,8 +4,9 @@
  * attached once per holder at creation and reads the holder's current position only when the row
  * is tapped. The full bind fills every view. The payload bind runs when a change notification
  * carries payloads, and then refreshes only signal strength and battery, so name and address keep
- * their earlier text. The adapter holds the caller's list, so the caller must notify it after
- * changing that list.
+ * their earlier text. Both binds draw signal strength and battery through bindRssi and
+ * bindBattery, so a row looks the same whichever of them ran last. The adapter holds the caller's
+ * list, so the caller must notify it after changing that list.
  */
 package com.brinovia.feasybeacon.ui.adapter
 
@@ -52,21 +53,35 @@
         if (name == null) name = bluetoothDeviceWrapper.name
         if (name == null) name = "unknown name"
         val address = bluetoothDeviceWrapper.address
-        var rssi = bluetoothDeviceWrapper.rssi
         val binding = holder.binding
         // Characters 9-10, 12-13 and 15-16 of the address are appended. For "AA:BB:CC:DD:EE:FF"
         // and name "Beacon" this gives "Beacon-DDEEFF". An empty name shows "unknown name"
         // instead.
         if (name.isNotEmpty() && name != "unknown name") binding.tvName.text = name + "-" + address.substring(9, 11) + address.substring(12, 14) + address.substring(15, 17) else binding.tvName.text = "unknown name"
         if (!address.isNullOrEmpty()) binding.tvAddr.text = address else binding.tvAddr.text = "unknown address"
+        bindRssi(binding, bluetoothDeviceWrapper)
+        bindBattery(binding, bluetoothDeviceWrapper)
+    }
+
+    /**
+     * Draws the signal strength as text and as a bar, for the full and the payload bind alike.
+     */
+    private fun bindRssi(binding: SettingDeviceInfoBinding, bluetoothDeviceWrapper: BluetoothDeviceWrapper) {
+        var rssi = bluetoothDeviceWrapper.rssi
         // The text shows the raw reading, before the clamp below.
         binding.tvRssi.text = "RSSI:" + bluetoothDeviceWrapper.rssi
         // Clamps to -100..0 so that progress = rssi + 100 lands in 0..100. For example, -65 gives
         // 35, -120 gives 0 and 5 gives 100.
         if (rssi <= -100) rssi = -100 else if (rssi > 0) rssi = 0
         binding.pbRssi.progress = rssi + 100
-        // Battery above 100 shows the charging icon with "100%", and 0 shows the empty icon. Other
-        // values go through the ranges below.
+    }
+
+    /**
+     * Draws the battery icon and percentage, for the full and the payload bind alike. Battery
+     * above 100 shows the charging icon with "100%", and 0 shows the empty icon. Other values go
+     * through the ranges below.
+     */
+    private fun bindBattery(binding: SettingDeviceInfoBinding, bluetoothDeviceWrapper: BluetoothDeviceWrapper) {
         if (bluetoothDeviceWrapper.feasyBeacon != null) {
             if (bluetoothDeviceWrapper.feasyBeacon.battery > 100) {
                 binding.chargePic.setImageResource(R.drawable.electric_quantity_charging)
@@ -78,38 +93,19 @@
                 // The icon is one tens step above the reading, so 45 shows electric_quantity50
                 // with text "45%". Any value outside 1..89, including 90..100 and negatives, gets
                 // the full icon and its own number as text.
-                when (bluetoothDeviceWrapper.feasyBeacon.battery) {
-                    in 1..9 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity10) //10%
-                    }
-                    in 10..19 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity20) //20%
-                    }
-                    in 20..29 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity30) //30%
-                    }
-                    in 30..39 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity40) //40%
-                    }
-                    in 40..49 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity50) //50%
-                    }
-                    in 50..59 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity60) //60%
-                    }
-                    in 60..69 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity70) //70%
-                    }
-                    in 70..79 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity80) //80%
-                    }
-                    in 80..89 -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity90) //90%
-                    }
-                    else -> {
-                        binding.chargePic.setImageResource(R.drawable.electric_quantity100)
-                    }
+                val batteryIcon = when (bluetoothDeviceWrapper.feasyBeacon.battery) {
+                    in 1..9 -> R.drawable.electric_quantity10
+                    in 10..19 -> R.drawable.electric_quantity20
+                    in 20..29 -> R.drawable.electric_quantity30
+                    in 30..39 -> R.drawable.electric_quantity40
+                    in 40..49 -> R.drawable.electric_quantity50
+                    in 50..59 -> R.drawable.electric_quantity60
+                    in 60..69 -> R.drawable.electric_quantity70
+                    in 70..79 -> R.drawable.electric_quantity80
+                    in 80..89 -> R.drawable.electric_quantity90
+                    else -> R.drawable.electric_quantity100
                 }
+                binding.chargePic.setImageResource(batteryIcon)
                 binding.chargeValue.text = bluetoothDeviceWrapper.feasyBeacon.battery.toString() + "%"
             }
         } else {
@@ -130,57 +126,9 @@
         } else {
             val wrapper = deviceList[position]
             val binding = holder.binding
-            binding.tvRssi.text = "RSSI:" + wrapper.rssi
-            // Progress here is rssi + 100 without the clamp used in the full bind. For example,
-            // -70 gives 30.
-            binding.pbRssi.progress = wrapper.rssi + 100
-            // Same battery mapping as the full bind.
-            if (wrapper.feasyBeacon != null) {
-                if (wrapper.feasyBeacon.battery > 100) {
-                    binding.chargePic.setImageResource(R.drawable.electric_quantity_charging)
-                    binding.chargeValue.text = "100%"
-                } else if (wrapper.feasyBeacon.battery == 0) {
-                    binding.chargePic.setImageResource(R.drawable.electric_quantity0)
-                    binding.chargeValue.text = "0%"
-                } else {
-                    when (wrapper.feasyBeacon.battery) {
-                        in 1..9 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity10) //10%
-                        }
-                        in 10..19 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity20) //20%
-                        }
-                        in 20..29 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity30) //30%
-                        }
-                        in 30..39 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity40) //40%
-                        }
-                        in 40..49 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity50) //50%
-                        }
-                        in 50..59 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity60) //60%
-                        }
-                        in 60..69 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity70) //70%
-                        }
-                        in 70..79 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity80) //80%
-                        }
-                        in 80..89 -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity90) //90%
-                        }
-                        else -> {
-                            binding.chargePic.setImageResource(R.drawable.electric_quantity100)
-                        }
-                    }
-                    binding.chargeValue.text = wrapper.feasyBeacon.battery.toString() + "%"
-                }
-            } else {
-                binding.chargePic.setImageResource(R.drawable.electric_quantity_charging)
-                binding.chargeValue.text = "100%"
-            }
+            // Name and address are left as the last full bind set them.
+            bindRssi(binding, wrapper)
+            bindBattery(binding, wrapper)
         }
     }
 
